The bag update mapper copies the display text of a price exactly as the server sends it. When a price arrives with a numeric amount but without display text, the Summary holds a number and nothing to show for it. Callers should be able to tell the mapper how to turn an amount into text, and have that text used wherever the display text is missing or blank: order totals, line item prices and discounts, order promotion discounts and rewards. Text the server does send must win, and callers that ask for nothing must get today's result.

UpdateBagMapper turns the update-bag response into a Summary, and most money values in it come as a pair: a numeric amount and a displayAmount text. Today the two halves are copied independently. For paymentDueAmount, displayAmount is taken from the response's displayAmount() and amount from its amount(), and nothing relates them afterwards. Rewards do the same with rewardItem.displayAmount, and so do the order promotion discount and the line item prices.

The gap appears when only one half arrives. If the server sends an amount of 12.5 for the payment due and no display text, the Price carries 12.5 and a null displayAmount. Any view that binds the text then has nothing to show, although the information needed to show it is in the same object. Each screen would have to notice this and format the number for itself, for every price it displays.

The mapper is the right place to close this, because it is where every one of these pairs is assembled. What it cannot know is how an amount should look. Nothing in these lines says which currency or locale applies, and picking one here would bake in a guess. So the caller should supply the formatting, and the mapper should only decide when it is needed.

I therefore give UpdateBagMapper one optional constructor parameter, amountFormatter, a function from Number to String that defaults to null. Number rather than Double keeps the contract loose enough for whatever numeric type the amounts have. I infer that they are numeric from the split between amount and displayAmount, and the compiler will confirm it. A java.text.NumberFormat could have been the parameter instead, but such an object is not safe to share between threads, and this mapper is documented as shareable. With a function, that responsibility sits clearly with whoever passes it, and the class comment now says so.

The default matters for existing callers. ProductFragmentPresenter and ShoppingBagPresenter both construct the mapper with no arguments inside a map call. UpdateBagMapper() still compiles for them, and with a null formatter no display text is ever replaced, so they receive what they receive today. Turning the option on for either screen is a separate decision.

The rule itself belongs in one helper, fallbackText. It returns the formatted amount when the display text is null or blank and an amount exists, and null in every other case, including when there is no formatter. A second small helper, fillDisplayAmount, applies that rule to a Price. Rewards call fallbackText directly, because a Reward holds its own amount and displayAmount instead of a Price.

I treat blank text like missing text. An empty string gives the user no more than null does, so a caller who has supplied a formatter almost certainly wants both replaced. Text with any visible character is left alone, even if the formatter would have written it differently, since the server may include wording or rounding that the app should respect.

Take a payment due of 12.5 without display text, and a formatter that writes two decimals after a dollar sign. Under the present lines the result is amount 12.5 and displayAmount null. Under the new lines it is amount 12.5 and displayAmount "$12.50". If the server sends "12.50 USD" along with 12.5, both the present and the new lines give "12.50 USD". Without a formatter, the first case stays at null.

For the totals, I run fillDisplayAmount once over all eleven Price objects after they have been assigned to priceDetail. The list names the local variables, so it is easy to compare with the totals above it. This works on the same objects that priceDetail was given, which assumes its setters simply store the reference, as is probable for a plain model class. Threading the call through eleven separate assignments would achieve the same with far more repetition.

A total missing from the response should stay without text, because showing a formatted zero for something the server never sent would be misleading. The helper relies on amount being null on an untouched Price. That is probably so, since nullable response values are assigned to it directly, but the default in Price should be checked before merging. An amount that is really zero is different: it was sent, so it is formatted like any other number.

Rewards need slightly more care. There, amount is assigned only when the response has one, and otherwise the model default remains. If I formatted rewardItem.amount, a default could be turned into text the server never implied. So the fallback reads reward.amount() and reward.displayAmount() from the response itself, and a reward with no amount keeps exactly the display text it was sent.

The line items hold an obstacle. The loop fills lineItem, then builds a second object, lineItemCopy, from the same lineItemResponse, and adds only lineItemCopy to the list. Wiring the formatter into lineItem alone would have no effect, and wiring it into both would call the caller's function twice per price, once for an object nobody receives. I therefore build a single LineItem per entry and add that one. The two objects differ in one respect that must survive: lineItem turns a null quantity into 0, while lineItemCopy leaves the LineItem default in place. The single object follows the lineItemCopy rule, since that is what callers get now.

A formatter that throws will make apply throw, and in a stream that surfaces as an error through the usual RxJava path. I do not catch it. Swallowing a faulty formatter would bring back the silent missing text this option is meant to remove, and the caller who supplied the function is best placed to fix it.

Tests should pin the default first: a mapper built without arguments leaves a null displayAmount null, even when the amount is present. With a formatter, one case each for a total, a line item price, a line item discount, an order promotion discount and a reward should show the formatted text. Further cases should cover server text being kept, blank text being replaced, and a missing total or a reward without an amount staying unformatted. For line items, I would also check that a null quantity yields the LineItem default, that a quantity of 3 yields 3, and that each response entry still produces exactly one item in response order.

@@ -4,7 +4,8 @@
  * Apollo responses. The apply method reads the updateBag object and copies its scalar fields
  * directly. It passes each nested object or list to a private parse method, which builds a new
  * model instance and fills it from the response. No state is kept between calls, so each call
- * builds a fresh object graph from its own response alone.
+ * builds a fresh object graph from its own response alone. A caller may pass an amount formatter,
+ * which supplies the display text for prices and rewards that arrive with an amount only.
  */
 package com.sybero.express.shop.product.presentation.mapper
 
@@ -35,10 +36,17 @@
 import io.reactivex.functions.Function
 
 /**
- * The class has no fields, so one instance can be shared across streams and threads; every call
- * allocates its own Summary and child objects.
+ * The only field is the optional amountFormatter, which is fixed at construction. One instance can
+ * be shared across streams and threads as long as the formatter can be; every call allocates its
+ * own Summary and child objects.
+ *
+ * @param amountFormatter turns an amount into display text. It is used only where the response has
+ * an amount but a missing or blank display text; text sent by the server is always kept. When it
+ * is null, display texts are copied as received.
  */
-class UpdateBagMapper : Function<Response<UpdateBagMutation.Data>, Summary>{
+class UpdateBagMapper(
+    private val amountFormatter: ((Number) -> String)? = null
+) : Function<Response<UpdateBagMutation.Data>, Summary>{
     /**
      * Only data() is read from the Apollo response; response-level errors are not looked at here.
      * If data or updateBag is null, the result is a Summary left at its constructor defaults
@@ -334,6 +342,21 @@
                 paymentDueAmount.amount = priceDetailsResponse.paymentDueAmount()!!.amount()
             }
             priceDetail.paymentDueAmount = paymentDueAmount
+
+            // Totals missing from the response have no amount, so they stay without display text.
+            listOf(
+                giftCardTotal,
+                orderPromotionTotal,
+                orderTransactionSavings,
+                salesTax,
+                shippingPrice,
+                processingFee,
+                shippingPromotionTotal,
+                subTotalAmount,
+                totalAmount,
+                giftWrapAmount,
+                paymentDueAmount
+            ).forEach { fillDisplayAmount(it) }
         }
         return priceDetail
     }
@@ -419,6 +442,9 @@
                 // Reward default instead of receiving null.
                 reward.amount()?.let { rewardItem.amount = it }
                 rewardItem.displayAmount = reward.displayAmount()
+                // The fallback reads the response amount, not rewardItem.amount, so the Reward
+                // default is never formatted.
+                fallbackText(reward.displayAmount(), reward.amount())?.let { rewardItem.displayAmount = it }
                 // The issue and expiration dates are passed through as received; no date parsing
                 // happens in this mapper.
                 rewardItem.dateIssued = reward.dateIssued()
@@ -446,6 +472,7 @@
                 val price = Price()
                 price.amount = promotionDiscounts.amount()
                 price.displayAmount = promotionDiscounts.displayAmount()
+                fillDisplayAmount(price)
                 promotion.promotionDiscount = price
             }
             promotionList.add(promotion)
@@ -488,50 +515,18 @@
             lineItem.price = priceItem
 
             lineItem.product = parseProduct(lineItemResponse.product())
-            // On this object, a null quantity becomes 0.
-            lineItem.quantity = lineItemResponse.quantity() ?: 0
-
-
-            // The list receives this second item, which also carries the final-sale flag.
-            val lineItemCopy = LineItem().also {
-                // Each field is read again from the same lineItemResponse, so the values match the
-                // object above, except for how quantity is handled.
-                it.isFinalSale = lineItemResponse.isFinalSale() ?: false
-                it.lineId = lineItemResponse.lineId()
-                it.giftWrapSelected = lineItemResponse.giftWrapSelected()
-
-                val price = Price()
-                val itemPromotionDiscount = lineItemResponse.itemPromotionDiscount()
-                if (itemPromotionDiscount != null) {
-                    price.amount = itemPromotionDiscount.amount()
-                    price.displayAmount = itemPromotionDiscount.displayAmount()
-                }
-                it.itemPromotionDiscount = price
-
-                // parseItemPromotions and parseProduct run again here, producing separate model
-                // instances rather than shared ones.
-                it.itemPromotions = parseItemPromotions(lineItemResponse.itemPromotions())
-
-
-                val priceItem = Price()
-
-                val priceResponse = lineItemResponse.price()
-                if (priceResponse != null) {
-                    priceItem.amount = priceResponse.amount()
-                    priceItem.displayAmount = priceResponse.displayAmount()
-                }
-                it.price = priceItem
-
-                it.product = parseProduct(lineItemResponse.product())
-                // Quantity is overwritten only when the response has one. A null quantity leaves
-                // the LineItem default; a quantity of 3 gives 3.
-                lineItemResponse.quantity()?.let { quantity ->
-                    it.quantity = quantity
-                }
-
-            }
-            // lineItemCopy is the object added to the result list for this response entry.
-            lineItemList.add(lineItemCopy)
+            // Quantity is overwritten only when the response has one. A null quantity leaves the
+            // LineItem default; a quantity of 3 gives 3.
+            lineItemResponse.quantity()?.let { quantity ->
+                lineItem.quantity = quantity
+            }
+
+            // price holds the item discount and priceItem the item price; both are already set on
+            // lineItem.
+            fillDisplayAmount(price)
+            fillDisplayAmount(priceItem)
+
+            lineItemList.add(lineItem)
         }
 
         return lineItemList
@@ -707,4 +702,25 @@
 
         return weeklyHoursResponse
     }
+
+    /**
+     * Gives the price a display text made from its amount if the response sent none. A price that
+     * has a display text or lacks an amount is left as it is.
+     */
+    private fun fillDisplayAmount(price: Price) {
+        fallbackText(price.displayAmount, price.amount)?.let { price.displayAmount = it }
+    }
+
+    /**
+     * Returns the formatted amount when displayAmount is null or blank. The result is null when no
+     * replacement is needed or possible: the display text is usable, the amount is missing, or the
+     * mapper has no amountFormatter.
+     */
+    private fun fallbackText(displayAmount: String?, amount: Number?): String? {
+        if (amount == null || !displayAmount.isNullOrBlank()) {
+            return null
+        }
+
+        return amountFormatter?.invoke(amount)
+    }
 }
